The sample data behind `ActionsListViewModelPlaceholder` is fixed: two default items, a white background, the value text "0", black text colours and a visible back button. Nobody can render the actions list empty, long, recoloured or without a back button unless they write a whole new `IActionsListViewModel`. Let callers choose any of these values and the achievement id for a sample view model. `ActionsListViewModelPlaceholder` itself must keep its name, type and values.

`ActionsListViewModelPlaceholder` is an anonymous object, so there is exactly one instance and its data is written into its body. `items` always holds two default-constructed `RankResponse` entries, `backgroundColor` is `Color.White`, and `valueText`, `valueTextColor`, `titleTextColor` and `achievementId` are getters over constants. The back button is fixed as well, because the delegate is built with a literal `true`. An anonymous object has no constructor that a caller could use, so none of these values can vary. The states most worth looking at in a list screen, such as no items or many items, are out of reach.

I turn the object into a named class, `PlaceholderActionsListViewModel`, whose constructor takes the list-specific values as `override val` parameters. Each parameter defaults to today's constant, and `ActionsListViewModelPlaceholder` becomes an instance built with no arguments. A `copy`-like helper on the existing value would not work, since an anonymous object behind an interface type offers nothing to copy. More top-level placeholders, one for each state, would repeat the whole delegation list every time. A subclass for each state is no better, because it would still need a named base to extend.

The back button needs slightly different treatment. It belongs to the `IViewModelShowBackButton` delegate, so `showBackButton` is a plain constructor parameter that is passed to `DefaultShowBackButtonViewModel`, not a property of the class. Kotlin allows constructor parameters in delegation expressions, so the rest of the delegate list stays as it is. I leave the title, loading and refresh delegates without parameters, because they are built with no arguments today and this need does not touch them.

For example, code that wants the empty state currently has only `ActionsListViewModelPlaceholder`, and its `items.size` is 2. With the class, `PlaceholderActionsListViewModel(items = emptyList())` gives an `items.size` of 0, while `valueText` is still "0" and `backgroundColor` is still white. `PlaceholderActionsListViewModel(valueText = "250", showBackButton = false)` changes the text and the back-button delegate, and it keeps the two default items. Reading `ActionsListViewModelPlaceholder.achievementId` gives 1234 both before and after.

Two details deserve care. Constants that were recomputed by getters are now stored properties, but the values are immutable, so a reader gets the same result. Each instance also builds its own delegates and has its own `navigationSettings`, so setting that property on one sample does not initialise it on another. It stays `lateinit`, which means that a caller who builds a new sample must still assign it before anything reads it. I also keep the `items` default as the same `mutableListOf` expression behind the `List` type. The comment at the top of the file calls the data fixed and says that the back button is set to true, so it has to change too.

A test should first pin down the defaults: `ActionsListViewModelPlaceholder` has two items, the value text "0", a white background, black text colours and the achievement id 1234. It should then build a sample with an empty list and check that only `items` differs from those defaults. A last case should pass `showBackButton = false` and check the back-button state through `IViewModelShowBackButton`, whose member names still have to be checked.

@@ -1,7 +1,7 @@
 /*
- * Supplies a fixed-data IActionsListViewModel by handing back-button, refresh, title,
- * loading-dialog and lazy-grid behaviour to default implementations, with the back button set to
- * true, while the list-specific members return constants.
+ * Supplies a sample-data IActionsListViewModel by handing back-button, refresh, title,
+ * loading-dialog and lazy-grid behaviour to default implementations, while the list-specific
+ * members and the initial back-button setting come from constructor arguments with defaults.
  */
 package com.altazo.skylab_views.ui.action
 
@@ -24,8 +24,23 @@
 /**
  * Placeholder instance of [IActionsListViewModel] holding sample data.
  */
-val ActionsListViewModelPlaceholder: IActionsListViewModel = object: IActionsListViewModel,
-    IViewModelShowBackButton by DefaultShowBackButtonViewModel(true),
+val ActionsListViewModelPlaceholder: IActionsListViewModel = PlaceholderActionsListViewModel()
+
+/**
+ * Sample [IActionsListViewModel] whose data can be chosen by the caller. Arguments that are left
+ * out take the values used by [ActionsListViewModelPlaceholder].
+ */
+class PlaceholderActionsListViewModel(
+    // The List type keeps callers of the interface from adding or removing items.
+    override val items: List<RankResponse> = mutableListOf(RankResponse(), RankResponse()),
+    override val backgroundColor: Color = Color.White,
+    override val valueText: String = "0",
+    override val valueTextColor: Color = Color.Black,
+    override val titleTextColor: Color = Color.Black,
+    override val achievementId: Long = 1234,
+    showBackButton: Boolean = true
+): IActionsListViewModel,
+    IViewModelShowBackButton by DefaultShowBackButtonViewModel(showBackButton),
     IViewModelRefreshable by DefaultRefreshable(),
     IViewModelShowTitle by DefaultShowTitleViewModel(),
     IViewModelShowLoadingDialog by DefaultShowLoadingViewModel(),
@@ -35,19 +50,6 @@
     // UninitializedPropertyAccessException.
     override lateinit var navigationSettings: MasterNavigationSettings
 
-    // Two default-constructed RankResponse entries; the List type keeps callers of the interface
-    // from adding or removing items.
-    override val items: List<RankResponse> = mutableListOf(RankResponse(), RankResponse())
-    override val backgroundColor = Color.White
-    // Custom getters recompute these constant values on every read rather than storing them.
-    override val valueText: String
-        get() = "0"
-    override val valueTextColor: Color
-        get() = Color.Black
-    override val titleTextColor: Color
-        get() = Color.Black
-    override val achievementId: Long
-        get() = 1234
     // Each read builds a new Main-dispatcher scope, so coroutines launched from separate reads
     // share no parent job.
     override val scope: CoroutineScope
